In `TransactionListItem`, the code that picks the tip and fee line sits in the middle of the layout. Its three branches repeat the same steps for formatting amounts and filling a string resource. The styles for the main and small labels are also written out in full twice each, so the two columns can drift apart when one copy changes. Please simplify this so that each of these decisions is stated once and the composable reads as layout. The row must look the same, with the same texts, and its signature must not change.

`TransactionListItem` lays out a left and a right column, but the right column also holds a sizeable piece of decision logic. Between the amount label and the secondary label there is a `when` that compares `transactionTips` and `transactionFees` with `Cents(0)`, chooses a string resource, formats the amounts and builds the final text. Anyone who wants to follow the layout has to read past all of that to find the label that uses the result.

The `when` is long because of repetition, not because the decision is complicated. Each of its three non-null branches calls `resourceWithArguments` with an array of formatted amounts and an `id`, then calls `build()`. The expression `formatMoney(showDollarSign = true)` appears four times across those branches. What really differs is only which resource is used and which amounts go into it, and those two facts are buried in the shared call structure.

The labels have a smaller version of the same problem. The description and the amount both use `DSLabel.Typography.Base.Label` with size `Small`, while the subtitle and the tip and fee line both use `DSLabel.Typography.Base.Text` with size `XS`. These are two deliberate pairs, one for the top line of each column and one for the line below it, yet nothing in the code says so. If someone changes the size of the description and forgets the amount, the columns stop matching and the compiler has no reason to complain.

For the typography I want two private values at file level, `primaryTypography` and `secondaryTypography`, used by all four labels. I considered going further and wrapping the whole `DS.Label` call in a helper. That is less attractive, because the right-hand labels pass `DSLabel.Alignment.Right` and the left-hand ones pass no alignment at all. A wrapper would need to know the design system's default alignment to keep the left column as it is, or it would need two variants. Sharing only the typography removes the repetition that matters and leaves every alignment argument where it is.

For the tip and fee line I want to split the work into two private functions. `tipAndFeeText` keeps the decision: it has the same conditions in the same order, and each branch names a resource and the list of amounts that fill it. `deductionText` does the shared part: it formats every amount with the dollar sign, passes the results to `resourceWithArguments` and calls `build()`. The composable then only asks for the text and draws it if it is not null.

An alternative is to filter the nonzero amounts out of a list of tips and fees, and to choose the resource separately. That is a little shorter, but the number of arguments and the choice of resource would then depend on two separate checks that have to agree. Keeping the resource and its amounts next to each other in one branch makes a mismatch easy to spot. The explicit `when` also still reads like the rule it implements, so I prefer it.

The order of the branches has to survive. With tips of `Cents(200)` and fees of `Cents(0)`, the present code fails the first condition, matches the second and builds `zpd_refund_check_tip_deducted` with the formatted tip as its only argument. In the new code `tipAndFeeText` fails and matches the same conditions, and calls `deductionText` with that same resource and `listOf(tips)`. The array passed on therefore again holds one element, the tip formatted with the dollar sign.

With tips of `Cents(200)` and fees of `Cents(150)`, the present code takes the first branch and fills `zpd_refund_check_tip_and_fee_deducted` with the tip and then the fee. The new branch passes `listOf(tips, fees)`, and `map` keeps the order of the list, so the first argument is still the tip. This order is the one detail that would go wrong silently if it were swapped, because both arguments are formatted amounts. I keep a comment about it right beside that list.

The remaining cases are just as direct. Zero tips with nonzero fees lead to `eap_advance_fee_string` with the fee alone, before and after. When both amounts are zero the result is null, the `?.let` is skipped and no secondary label is drawn. A negative amount counts as nonzero today, since the check is an inequality with `Cents(0)` and not a greater-than comparison. I keep exactly that comparison, so such a value still gets a line.

Some language details shape the helpers. Both are marked `@Composable`, because the resource lookup probably has to run during composition, as it does in its current position. Their return types are inferred from `build()`, so the value reaching `stringData` has the same type as now, made nullable by the `else` branch exactly as before. `deductionText` takes a `List<Cents>` instead of a `vararg`, because Kotlin does not allow a `vararg` of a value class and `Cents` may well be one. The conversion with `toTypedArray()` supplies the array that `resourceWithArguments` takes as its first argument.

Moving the two typography objects to file level means that they are created once instead of on each composition. They are built from nothing but a constant size, so they hold no state that depends on the theme or on the row, as far as these constructor calls show. I do not count this as a performance gain. The point is that the pairing of the two columns has a name and a single place to change.

The comments have to move along with the code. The explanation of the branch order, including the `Cents(200)` example, belongs above `tipAndFeeText`, since the conditions live there afterwards. The note about formatting with the dollar sign belongs above `deductionText`. The comment that says a null value leaves the amount standing alone still describes the code directly below it, so it stays in the composable. Nothing changes for callers, because `TransactionListItem` keeps its name and parameters, and everything new is private.

A useful test would render the row with the four combinations of zero and nonzero tips and fees. It should check that the secondary text is the combined, tip-only or fee-only string with the right amounts, and that there is no such label when both are zero. The combined case should use two different amounts, such as `Cents(200)` and `Cents(150)`, so that a swapped order fails. The typography is better covered by a screenshot comparison, if the project has such a setup, because a text assertion would not notice a changed size.

@@ -30,6 +30,15 @@
 import com.ralvorio.design_system.resources.resourceWithArguments
 import com.ralvorio.design_system.theme.DS
 
+// The top line of both columns, the description and the amount, shares this style so the two stay
+// visually matched across the row.
+private val primaryTypography =
+    DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
+
+// The smaller line below it, the subtitle on the left and the tip and fee text on the right.
+private val secondaryTypography =
+    DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS)
+
 @Composable
 fun TransactionListItem(
     transactionDescription: String,
@@ -58,7 +67,7 @@
             ) {
                 DS.Label(properties = DSLabel.Properties(
                         stringData = transactionDescription.rawData,
-                        typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small)
+                        typography = primaryTypography
                     )
                 )
                 // The icon sits inline after the description, in the centered inner Row, and is
@@ -76,9 +85,7 @@
             // the left column keeps its two-line layout.
             DS.Label(properties = DSLabel.Properties(
                     stringData = transactionSubtitle.orEmpty().rawData,
-                    typography = DSLabel.Typography.Base.Text(
-                        DSLabel.Typography.Base.Text.Size.XS
-                    )
+                    typography = secondaryTypography
                 ),
             )
         }
@@ -88,50 +95,20 @@
         Column(horizontalAlignment = Alignment.End) {
             DS.Label(properties = DSLabel.Properties(
                     stringData = transactionAmount.rawData,
-                    typography = DSLabel.Typography.Base.Label(
-                        DSLabel.Typography.Base.Label.Size.Small
-                    ),
+                    typography = primaryTypography,
                     alignment = DSLabel.Alignment.Right
                 ),
             )
-            // The branches are checked in order, so the combined message wins whenever both
-            // amounts are nonzero. For example, tips Cents(200) and fees Cents(0) skip the first
-            // branch and match the second, giving the tip-only string. Zero tips with nonzero fees
-            // reach the fee-only string, and both zero give null.
-            val combinedTipAndFeeString = when {
-                transactionTips != Cents(0) && transactionFees != Cents(0) -> {
-                    // Tips and fees are formatted with the dollar sign and passed in that order to
-                    // fill the resource's two placeholders.
-                    resourceWithArguments(
-                        arrayOf(
-                            transactionTips.formatMoney(showDollarSign = true),
-                            transactionFees.formatMoney(showDollarSign = true)
-                        ),
-                        id = R.string.zpd_refund_check_tip_and_fee_deducted
-                    ).build()
-                }
-                transactionTips != Cents(0) -> {
-                    resourceWithArguments(
-                        arrayOf(transactionTips.formatMoney(showDollarSign = true)),
-                        id = R.string.zpd_refund_check_tip_deducted
-                    ).build()
-                }
-                transactionFees != Cents(0) -> {
-                    resourceWithArguments(
-                        arrayOf(transactionFees.formatMoney(showDollarSign = true)),
-                        id = R.string.eap_advance_fee_string
-                    ).build()
-                }
-                else -> null
-            }
+            val combinedTipAndFeeString = tipAndFeeText(
+                tips = transactionTips,
+                fees = transactionFees
+            )
             // When both amounts are zero the value is null and no secondary label is drawn, so the
             // amount stands alone in the right column.
             combinedTipAndFeeString?.let {
                 DS.Label(properties = DSLabel.Properties(
                         stringData = it,
-                        typography = DSLabel.Typography.Base.Text(
-                            DSLabel.Typography.Base.Text.Size.XS
-                        ),
+                        typography = secondaryTypography,
                         alignment = DSLabel.Alignment.Right
                     ),
                 )
@@ -142,3 +119,27 @@
     // rather than between the columns.
     Spacer(modifier = Modifier.height(dsSpacing.layout.itemSpacing))
 }
+
+// Gives the text shown under the amount. The branches are checked in order, so the combined message
+// wins whenever both amounts are nonzero. For example, tips Cents(200) and fees Cents(0) skip the
+// first branch and match the second, giving the tip-only string. Zero tips with nonzero fees reach
+// the fee-only string, and both zero give null.
+@Composable
+private fun tipAndFeeText(tips: Cents, fees: Cents) = when {
+    tips != Cents(0) && fees != Cents(0) ->
+        // Tips come before fees, matching the order of the resource's two placeholders.
+        deductionText(R.string.zpd_refund_check_tip_and_fee_deducted, listOf(tips, fees))
+    tips != Cents(0) ->
+        deductionText(R.string.zpd_refund_check_tip_deducted, listOf(tips))
+    fees != Cents(0) ->
+        deductionText(R.string.eap_advance_fee_string, listOf(fees))
+    else -> null
+}
+
+// Formats each amount with the dollar sign and fills the resource's placeholders with the results,
+// in list order.
+@Composable
+private fun deductionText(stringId: Int, amounts: List<Cents>) = resourceWithArguments(
+    amounts.map { it.formatMoney(showDollarSign = true) }.toTypedArray(),
+    id = stringId
+).build()
